The share tab's tests never reopen the share sheet after it has been cancelled. Each item is only ever tapped on a sheet that opens normally, so a cancel that breaks the next opening, or one that wrongly starts a page, would go unnoticed. Users cancel the sheet and then share, so that path should be covered. Please add a case that cancels first and checks that nothing was started. It should then reopen the sheet and confirm that the QR item and the QQ item still do what they do today. The existing checks must stay as strict as they are.

At present the test class covers the sheet in two tests. One taps the two WeChat items and then calls the fragment's share callbacks directly. The other taps the QR item, checks the intent for WebViewMoretwoActivity with its URL and title, and taps the QQ item, checking the chooser and the text inside it. It taps cancel only as the last step, and the only check is that the dialog is no longer showing. Nothing shows what happens when lay_fx is clicked again after a cancel. Nothing shows either that cancel starts no activity. Those are the two gaps I want to close.

The QR and QQ checks sit inline in sheetOpensTheQrPageTheChooserOrCloses. To run the same checks after a cancel without copying a dozen lines, I will move them into two private helpers, one for the QR page and one for the chooser. Each helper taps its item through tapInSheet, takes the started intent with next(main) and asserts exactly what the test asserts now. That covers the class name, the URL built from Constants.server_host, Constants.server_agent_id and the fixed merId and loginId, the "张记便利店" title, ACTION_CHOOSER, and the text prefix. The existing test then calls both helpers and keeps its cancel assertion. Its checks stay the same, in the same order, and nothing is loosened.

I considered adding a flag to tapInSheet instead, such as "expect the sheet to close". The callers already get the dialog back and decide for themselves, though, and the QR and QQ items have no known closing behaviour that I could assert honestly. Helpers that bundle tap and intent check fit better. They match how the test already reads: tap, then next(main), then asserts.

The new test starts with cancel on a freshly opened sheet and asserts that it closes. It then asserts that no activity was started. For that I use Robolectric's Shadows.shadowOf(main).getNextStartedActivity() and assertNull, which need two new imports. I do not reuse next(main) here, because I do not know how it behaves when nothing was started. It probably wraps the same shadow call, but the direct call returns null by contract. Doing the cancel first keeps the started-activity queue clean. The existing test already shows that the first activity started after the QR tap is the QR page, so the launch of MainActivity itself probably queues nothing.

The second half of the new test calls the QR helper. It then cancels again and calls the chooser helper. The reopening check needs no new code. tapInSheet clicks lay_fx every time and asserts that ShadowDialog.getLatestDialog() is showing before it taps anything. If the fragment fails to show its sheet a second time, that assertion fails. This holds whether the fragment builds a new dialog or reuses the old one, because getLatestDialog follows show.

Take the existing flow as an example. Today, a QR tap yields an intent whose "url" extra is the host plus "createtgqrcode?agentId=" plus the agent id plus "&merId=M0001&loginId=13800000001". That is still the value after the move, and it is still checked by the old test through the helper. In the new test, cancel, then the QR tap on the reopened sheet, must give that same URL and the "张记便利店" title. Cancel, then the QQ tap, must give ACTION_CHOOSER with EXTRA_TEXT starting with "我是店长张记便利店,". A cancel that started some page would make the assertNull fail. A cancel that left the sheet unable to reopen would trip the isShowing check in tapInSheet.

The fields main and share are set on the first tapInSheet call of each test and reused afterwards. That still works because every helper goes through tapInSheet. The new test never touches share, which is fine. Its purpose is only the sheet's round trip.

The header comment describes each item's behaviour and says cancel closes the sheet. I will extend it to say that a cancelled sheet opens again with its items working and that cancel starts nothing. That way the comment still describes every case in the class.

@@ -2,13 +2,15 @@
  * Tests the share tab's sheet. Each test opens MainActivity, switches once to the MainT3Fragment
  * tab, then opens the sheet from lay_fx and taps one item. WeChat items end in the missing-client
  * toast, the QR item opens WebViewMoretwoActivity with a promotion-code URL, the QQ item opens a
- * chooser around a text intent, and cancel closes the sheet. The fragment's share callbacks are
- * also called directly to check their toasts.
+ * chooser around a text intent, and cancel closes the sheet without starting anything. After a
+ * cancel the sheet opens again from lay_fx and its items still work. The fragment's share
+ * callbacks are also called directly to check their toasts.
  */
 package cn.lanvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import cn.xays.msfpos.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,25 @@
 		return sheet;
 	}
 
+	/** Taps the QR item and checks the promotion page it opens. */
+	private void assertOpensQrPage() {
+		tapInSheet(R.id.share_ewm_layout);
+		Intent qr = next(main);
+		assertEquals(WebViewMoretwoActivity.class.getName(), qr.getComponent().getClassName());
+		assertEquals(Constants.server_host + "createtgqrcode?agentId=" + Constants.server_agent_id
+				+ "&merId=M0001&loginId=13800000001", qr.getStringExtra("url"));
+		assertEquals("张记便利店", qr.getStringExtra("title"));
+	}
+
+	/** Taps the QQ item and checks the chooser around the shop's text. */
+	private void assertOpensChooser() {
+		tapInSheet(R.id.share_qq_layout);
+		Intent chooser = next(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("我是店长张记便利店,"));
+	}
+
 	@Test
 	public void wechatSharesReportTheMissingClient() {
 		tapInSheet(R.id.share_wechat_layout);
@@ -71,20 +93,22 @@
 
 	@Test
 	public void sheetOpensTheQrPageTheChooserOrCloses() {
-		tapInSheet(R.id.share_ewm_layout);
-		Intent qr = next(main);
-		assertEquals(WebViewMoretwoActivity.class.getName(), qr.getComponent().getClassName());
-		assertEquals(Constants.server_host + "createtgqrcode?agentId=" + Constants.server_agent_id
-				+ "&merId=M0001&loginId=13800000001", qr.getStringExtra("url"));
-		assertEquals("张记便利店", qr.getStringExtra("title"));
-
-		tapInSheet(R.id.share_qq_layout);
-		Intent chooser = next(main);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("我是店长张记便利店,"));
+		assertOpensQrPage();
+		assertOpensChooser();
 
 		// For cancel, the only check is that the sheet closes.
 		assertFalse(tapInSheet(R.id.txt_cancel).isShowing());
 	}
+
+	@Test
+	public void cancelledSheetOpensAgain() {
+		assertFalse(tapInSheet(R.id.txt_cancel).isShowing());
+		// Cancel only closes the sheet; it starts no page of its own.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		// tapInSheet asserts that lay_fx shows the sheet again, so each item is tapped on a
+		// reopened sheet.
+		assertOpensQrPage();
+		assertFalse(tapInSheet(R.id.txt_cancel).isShowing());
+		assertOpensChooser();
+	}
 }
